Event keys must be distinct, but the only guard is a comment asking whoever adds a key to search the list by hand. The values are scattered, with gaps and three keys declared out of order, so a reused number is easy to miss and would silently merge two meanings for any listener. A received key is also just a bare number in logs. The duplicate check should be automatic and should name both clashing constants. There should also be a way to turn a key value back into its constant name, test whether a value is a declared key, and list all keys.

Today the class is nothing but public static final int constants plus comments. The header says the values must be distinct and tells the reader to search the whole list before adding one. Nothing in the code enforces that. The numbering has gaps after 9, 25, 41 and 57, and 48 to 50 sit at the very end after 68. So checking by eye means reading the whole file and doing the arithmetic. If someone adds a constant equal to 41, the compiler accepts it, and KEY_HIDE_SOMETHING and the new key become the same event for every listener that compares keys.

The second gap is on the receiving side. A listener that gets an int key has no way to ask what it means. A log line shows "64", not KEY_LOGOUT. Nothing can tell whether 42 is a real key or garbage, or whether a field left at its default 0 was never set.

I want one table, built from the constants themselves, that maps each value to its name. Building that table also gives the duplicate check for free. The class keeps a private Map<Integer, String> NAMES_BY_KEY. A static block at the end of the class walks EventBusKey.class.getDeclaredFields(). It keeps only fields that are int, static, final and named with the KEY_ prefix. It reads each value with getInt(null) and puts it in the map. If put returns a previous name, two constants share a value, and the block throws IllegalStateException naming the value and both constants. The JVM wraps that in ExceptionInInitializerError.

The code itself suggests another route: a hand-written array listing every key. That array would need the same manual upkeep as the comment. A maintainer who forgets to search the list would also forget to extend the array, and the check would miss exactly the case it exists for. Reflection over the declared fields cannot fall out of step with the declarations. The cost is a single scan of a few dozen fields, and it happens once.

Every constant here is a compile-time constant, so other classes that write EventBusKey.KEY_LOGOUT get 64 inlined. That does not trigger class initialization. The check therefore does not run when the app merely uses the keys. It runs the first time something initializes the class, which in practice means the first call to one of the new lookup methods. I state this plainly in the header rather than claim the class fails at load. The practical upshot is that a unit test calling keys() is what guarantees the check runs on every build.

The public surface is three static methods. nameOf(int) returns the constant name or null. isKey(int) says whether any constant uses the value. keys() returns every declared value sorted ascending, as a fresh array each call so callers cannot change the table. The map stays private for the same reason. It is filled during class initialization and only read afterwards, and class initialization already gives safe publication to every thread, so plain HashMap is fine.

Here is what these give for some concrete values. Today nameOf does not exist, and a log shows 64. With the change, nameOf(64) is "KEY_LOGOUT", and nameOf(48) is "KEY_REPORT_SQUARE_CONTENT" even though that constant is declared after 68. nameOf(42) is null, isKey(42) is false, and isKey(0) is false, matching the existing note that no constant uses 0. keys() starts 1, 2, 3 … 9, 16, and has 48, 49, 50 between 41 and 51, because it is sorted rather than in declaration order. If someone adds a constant with the value 41, the change stops it from silently colliding. The first nameOf call throws ExceptionInInitializerError, whose cause says key 41 is used by both KEY_HIDE_SOMETHING and the new name. Later calls get NoClassDefFoundError, which is loud, and that is the point.

There are a few edge cases. The field filter matters: the map itself is a static final field, but it is not an int, so it is skipped. Any future static final int that is not an event key would need a name without the KEY_ prefix to stay out of the check. getInt on public fields of the class itself cannot really throw IllegalAccessException. It is a checked exception, though, and a static initializer cannot let it escape, so I wrap it in ExceptionInInitializerError rather than swallow it. If a build step renames or strips these fields, the prefix filter simply skips them. The table comes out smaller and nameOf returns null, but nothing fails for that reason. Whether release builds keep the names probably needs checking separately.

Placement follows the file's layout. The imports (Field, Modifier, Arrays, HashMap, Map) go under the package line. The map declaration goes at the top of the class body with a short javadoc. Its initializer must run before the static block, and textual order guarantees that. The int constants are not affected by that order because constant fields get their values before any initializer runs. The static block and the three methods go after the last constant. They use the file's brace-on-next-line style and four-space indentation.

Two comments become incomplete or misleading. The header still tells people to search the list by hand. It should now say the check happens on first use of the lookup methods and names both constants. It should also still explain why distinct values matter, and mention nameOf for logs. The KEY_MAIN javadoc already explains that 0 matches nothing. It gains the note that isKey(0) is false and nameOf(0) is null, which ties the default-value reasoning to the new methods. The gap comments stay true as written.

A test should call keys() and assert its length equals the number of KEY_ constants. It should assert the array is strictly ascending, which also proves distinctness. It should check nameOf(64) equals "KEY_LOGOUT", nameOf(50) equals "KEY_USER_OPERATE_FOCUS", and nameOf(42) is null. It should check isKey(0) and isKey(10) are false. That test doubles as the guard that makes the duplicate check actually run in CI. No existing caller changes: every constant keeps its name and value.

@@ -1,18 +1,33 @@
 /*
  * Distinct int constants used as event keys, so each number stands for one meaning to whoever
  * reads the key. The values are not contiguous: there are gaps after 9, 25, 41 and 57, and the
- * keys 48 to 50 are declared last. Before adding a key, search the whole list for its value,
- * because a reused number would make two meanings indistinguishable to a listener that compares
- * keys.
+ * keys 48 to 50 are declared last. A reused number would make two meanings indistinguishable to
+ * a listener that compares keys, so the class checks this itself: the first call to nameOf, isKey
+ * or keys scans every static final int field whose name starts with KEY_, and if two share a
+ * value that call fails with an error naming the value and both constants. The constants are
+ * inlined where they are used, so only those calls run the check. nameOf turns a received value
+ * back into its constant name for logs.
  */
 package com.belraren.common.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventBusKey
 {
 
     /**
+     * Constant name for every key value, filled by the static block at the end of the class and
+     * only read afterwards, through {@link #nameOf(int)}, {@link #isKey(int)} and {@link #keys()}.
+     */
+    private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<Integer, String>();
+
+    /**
      * This is the lowest key. No constant uses 0, so a key field left at its default of 0 matches
-     * none of these.
+     * none of these: isKey(0) is false and nameOf(0) is null.
      */
     public static final int KEY_MAIN                       = 1;
     /**
@@ -98,4 +113,64 @@
     public static final int KEY_REPORT_SQUARE_CONTENT       = 48;//举报广场帖子
     public static final int KEY_TASK_REWARD_DIALOG_DISMISS       = 49;//任务红包弹窗消失
     public static final int KEY_USER_OPERATE_FOCUS       = 50;//用户对我(当前登录用户)的关注操作
+
+    static
+    {
+        for (Field field : EventBusKey.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("KEY_"))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = NAMES_BY_KEY.put(value, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event key " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name declared for {@code key}, such as "KEY_LOGOUT" for 64, or null when
+     * no constant uses that value.
+     */
+    public static String nameOf(int key)
+    {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether some constant of this class uses {@code key} as its value.
+     */
+    public static boolean isKey(int key)
+    {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every declared key value in ascending order, as a new array on each call.
+     */
+    public static int[] keys()
+    {
+        int[] keys = new int[NAMES_BY_KEY.size()];
+        int i = 0;
+        for (Integer key : NAMES_BY_KEY.keySet())
+        {
+            keys[i++] = key;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
 }
